The start check that drives the app under Robolectric repeats itself in several places. Starting a screen from an intent, letting it settle and writing it to the report is spelled out twice. Walking an activity's fragments to find dialog views is written out separately for the tap lookup and for the report. The fallback addresses in the static setup repeat the property name on both sides of every line. Each new start form or screen would add another copy. I want one place for each of these steps, with exactly the same report, picture and property defaults as today.

The test method `start()` builds the launcher activity with `Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get()`, then calls `idle()` and `report(activity)`. After the privacy notice is accepted, it runs the same three steps again on the next started intent. The two copies differ only in the intent they use and in whether they declare or reassign `activity`. If a further screen is ever followed, or a start form needs one more settling step, both copies would have to change together. I am pulling the three steps into one instance method, `launch(Intent)`, that returns the resumed activity. It has to be an instance method because `report` writes to `mOut`. I am not calling it `start`, because the test method already has that name and an overload would only blur which one runs.

The second duplication is in the fragment handling. `findDialogView` returns null for an activity that is not a `FragmentActivity`, then loops over `getSupportFragmentManager().getFragments()`. For each fragment it checks `instanceof DialogFragment && fragment.getView() != null` and searches that view for the id. `report` does the same type test around its own copy of the loop, and inside the loop it checks the same dialog condition before printing the dialog's tree. That makes two loops with the same source and two copies of the same condition.

I am adding two small static helpers. `fragments(Activity)` returns the support fragments, or an empty list when the activity has no fragment support. `dialogView(Fragment)` returns the fragment's view when it is a `DialogFragment`, and null otherwise. A dialog fragment whose view is still null also gives null, so callers only need one null check. That covers both halves of the old condition.

I could instead have `findDialogView` and `report` share one method that visits dialog views through a callback. But `report` prints a line for every fragment, dialog or not, while `findDialogView` stops at the first match. A visitor would need two kinds of callback and an early exit. Two plain helpers keep both loops easy to read and leave their different shapes alone.

The behaviour has to stay exactly the same. For a plain `Activity`, `findDialogView` still returns null, because the empty list skips the loop and the method falls through to `return null`. `report` still prints only the "Resumed:" line and the decor tree. For a `FragmentActivity` holding one hidden non-dialog fragment and one dialog fragment, the report shows the same two "  Fragment …" lines, with " (hidden)" on the first. Only the dialog's tree is printed, indented with four spaces. The tap lookup still returns the first dialog view that contains `R.id.confirm`, in fragment-manager order. One small difference: `getView()` is now called once per dialog fragment instead of up to twice. That does not change the result.

The third spot is the static initializer. Every address property is set with `System.setProperty(name, System.getProperty(name, value))`, so a value from the command line wins and otherwise the local dead port is used. The three URL properties already go through a loop. The four wit lines write each property name twice, and they repeat the same host/port pattern for `telvobex.wit` and `telvobex.wit07`.

I am adding a static `setDefault(name, value)` that holds the keep-if-given rule once. The URL loop uses it. A second loop over the two prefixes sets `.host` to "127.0.0.1" and `.port` to the free port. The order of the calls stays the same: wit.host, wit.port, wit07.host, wit07.port. That order does not matter for system properties anyway, but it keeps the setup easy to compare with the class comment, which lists the same names and needs no change.

Here is an example with no -D options and a free port of, say, 41234. Before and after, `telvobex.update.url` becomes "http://127.0.0.1:41234/" and `telvobex.wit07.port` becomes "41234". If `-Dtelvobex.wit.port=9000` is given on the command line, `getProperty` returns "9000" in both versions, so that value stays. Meanwhile `telvobex.wit07.port` still falls back to the free port. The static block calls `setDefault` before the method is declared lower in the class, which is legal for a static method.

The only new imports are `java.util.Collections` and `java.util.List`, for the fragment helper. `Collections.emptyList()` in a return statement infers `List<Fragment>`, so no explicit type argument is needed. Nothing else in the program refers to these private members, so their names are free to choose.

The check of this refactor is the test itself. With the default start, target/app-start.txt should still list the privacy notice screen, its dialog fragment tree, the "Tapping confirm on the privacy notice" line and the navigation screen, followed by the "Screen:" line of the picture. The usb-camera start form should still report the USB-camera screen. Both should match what they produce now line for line.

@@ -36,6 +36,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: MyApplication, then the activity of the
@@ -63,9 +65,7 @@
         Intent launcher = "usb-camera".equals(System.getProperty("app.start"))
                 ? usbCameraAttached(context)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
-        idle();
-        report(activity);
+        Activity activity = launch(launcher);
 
         // The privacy notice of the first start: accept it as the user would.
         View confirm = findDialogView(activity, R.id.confirm);
@@ -76,9 +76,7 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-            idle();
-            report(activity);
+            activity = launch(next);
         }
         writePng(activity, new File("target/app-start.png"));
         mOut.flush();
@@ -93,15 +91,20 @@
             String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
             String port = String.valueOf(socket.getLocalPort());
             for (String name : new String[]{"telvobex.ping.url", "telvobex.service.url", "telvobex.update.url"}) {
-                System.setProperty(name, System.getProperty(name, url));
-            }
-            System.setProperty("telvobex.wit.host", System.getProperty("telvobex.wit.host", "127.0.0.1"));
-            System.setProperty("telvobex.wit.port", System.getProperty("telvobex.wit.port", port));
-            System.setProperty("telvobex.wit07.host", System.getProperty("telvobex.wit07.host", "127.0.0.1"));
-            System.setProperty("telvobex.wit07.port", System.getProperty("telvobex.wit07.port", port));
+                setDefault(name, url);
+            }
+            for (String name : new String[]{"telvobex.wit", "telvobex.wit07"}) {
+                setDefault(name + ".host", "127.0.0.1");
+                setDefault(name + ".port", port);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets the system property to the value unless the command line already gave one. */
+    private static void setDefault(String name, String value) {
+        System.setProperty(name, System.getProperty(name, value));
     }
 
     /**
@@ -122,6 +125,14 @@
         return attached.setClassName(target.packageName, target.name);
     }
 
+    /** Starts the activity the intent names, lets it settle and writes it to the report. */
+    private Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        idle();
+        report(activity);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
         try {
@@ -136,29 +147,37 @@
     }
 
     private static View findDialogView(Activity activity, int id) {
+        for (Fragment fragment : fragments(activity)) {
+            View dialog = dialogView(fragment);
+            View view = dialog == null ? null : dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The fragments the activity holds; an activity without fragment support holds none. */
+    private static List<Fragment> fragments(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
-            return null;
-        }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                View view = fragment.getView().findViewById(id);
-                if (view != null) {
-                    return view;
-                }
-            }
-        }
-        return null;
+            return Collections.emptyList();
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
+    /** The view of a dialog fragment that has one, otherwise null. */
+    private static View dialogView(Fragment fragment) {
+        return fragment instanceof DialogFragment ? fragment.getView() : null;
     }
 
     private void report(Activity activity) {
         mOut.println("Resumed: " + activity.getClass().getName());
         printTree(activity.getWindow().getDecorView(), "  ");
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                mOut.println("  Fragment " + fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
-                if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                    printTree(fragment.getView(), "    ");
-                }
+        for (Fragment fragment : fragments(activity)) {
+            mOut.println("  Fragment " + fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
+            View dialog = dialogView(fragment);
+            if (dialog != null) {
+                printTree(dialog, "    ");
             }
         }
     }
